When the create job runs again on a draft that already holds an episode from an earlier attempt, it asks the server for a new episode anyway. The first remote episode is then orphaned. A rerun should reuse the stored episode and not create a duplicate.

Today execute always calls _repository.createEpisode(createParams()) after persisting CREATING. It never checks whether the draft already carries an episode. The step after it calls getDraft().setEpisode(episode), which mutates the job's own draft object. So once a creation has succeeded, that draft keeps pointing at the remote episode unless a later step fails with an HttpError that is not a recoverable API error. Recoverable API errors are rethrown unchanged, and the queue probably reruns the same job instance after such an error. On that rerun the episode is created a second time and setEpisode overwrites the reference. Nothing tracks the first episode any more, so neither revertToState nor abort can delete it.

For example, suppose the first attempt gets back episode 42 and then fails with a recoverable error further down. On the rerun, the present code sends a new create request, gets episode 43, and stores 43 on the draft. Episode 42 is left dangling on the server. With the guard, the rerun finds episode 42 on the draft and makes no request. It persists CREATED with 42 and reports the CREATE step as complete.

The check belongs in the flatMap that currently creates the episode. Returning Observable.just of the existing episode keeps the rest of the chain unchanged: the CREATED update, the completion notice and the error handling all run as before. I read the episode through getDraft(), as revertToState does, so both paths look at the same object. Skipping the whole job when an episode exists would also skip re-persisting CREATED and the completion event, so that option is worse. The comment claiming the incoming draft is ignored because of createParams needs to be reworded. The class header also says execute always sends the fields to createEpisode, so it needs to mention the reuse.

Edge cases: a draft with no episode behaves exactly as now. If the later CREATED update fails with an HttpError that is not a recoverable API error, revertToState still deletes the reused episode, because it is still set on the draft. A test should run execute with a draft that already holds an episode and verify three things: createEpisode is never called, the draft is persisted as CREATED with that same episode, and the CREATE step event is posted.

@@ -1,8 +1,9 @@
 /*
  * Creates the remote episode for a draft as a queued job. execute persists the draft as CREATING,
- * sends the draft's fields to EpisodeRepository.createEpisode, then persists the returned episode
- * with state CREATED and reports completion of the CREATE step. An HTTP failure that is not a
- * recoverable API error rolls the draft back to CREATING_ERROR, and abort rolls it back to NONE;
+ * sends the draft's fields to EpisodeRepository.createEpisode unless the draft already holds an
+ * episode from an earlier attempt, then persists that episode with state CREATED and reports
+ * completion of the CREATE step. An HTTP failure that is not a recoverable API error rolls the
+ * draft back to CREATING_ERROR, and abort rolls it back to NONE;
  * both paths first delete the remote episode if the draft has one. The JSON payload holds only the
  * draft, and the caller of fromPayload supplies the user and token again.
  */
@@ -171,6 +172,14 @@
             .flatMap(new Function<Draft, ObservableSource<Episode>>() {
                 @Override
                 public ObservableSource<Episode> apply(Draft draft) {
+                    // An episode stored by an earlier attempt of this job is reused rather than
+                    // created again, so a rerun does not leave an orphaned remote episode.
+                    final Episode existing = getDraft().getEpisode();
+
+                    if (existing != null) {
+                        return Observable.just(existing);
+                    }
+
                     // The incoming draft is ignored, because createParams reads getDraft()
                     // directly.
                     return _repository.createEpisode(createParams());
